A delay action carries its duration as text. Today a duration that is not a plain number, such as an empty or non-numeric value, throws a NumberFormatException out of parsing, and only JSONException is caught there. A negative duration is accepted and sets an expiry time in the past. A very large duration overflows when it is turned into milliseconds and can also land in the past. Malformed or negative durations should be rejected the same way as a missing key. Surrounding whitespace should be tolerated. Very large durations should saturate instead of wrapping, so the expiry time never goes backwards by accident.

The action does two things. `parseAction` checks that three keys are present, builds a `DelayActionBean`, and fills `delaySeconds` with `Long.valueOf(actionObject.getString(durationKey))`. `executeAction` turns that into an absolute deadline with `System.currentTimeMillis() + delayActionBean.delaySeconds * 1000L`. If the deadline differs from `PushConfig.logExpireTime`, it stores the new value and schedules a `SettingsSyncTask`.

Both halves trust the duration too much. In `parseAction` the try block catches only `JSONException`, but `Long.valueOf` signals bad input with `NumberFormatException`. An empty value, a value with a stray space, or a word therefore escapes the method as an unchecked exception instead of producing the `null` the method already returns for every other bad payload. Nothing checks the sign either, so "-5" becomes a bean whose deadline is five seconds in the past. In `executeAction` the multiplication by 1000 is not guarded. Any `delaySeconds` above roughly `Long.MAX_VALUE / 1000` wraps around, and the "deadline" can end up negative or behind the current time.

I want one rule per half. For parsing, a single helper takes the raw string, trims it, parses it with `Long.parseLong`, and returns a sentinel (`INVALID_DELAY`, -1) for null, empty, non-numeric or negative input. `parseAction` then returns `null` when it sees the sentinel, which matches how it already treats missing keys. Using -1 as the sentinel is safe because negatives are rejected before it is returned, so no valid duration can collide with it. While I am there, I drop the inner `actionObject.has(durationKey)` check. The enclosing condition already requires that key, so the test is always true.

For the deadline, a small `computeDeadline(now, delaySeconds)` helper returns `now` for a zero or negative delay. It returns `Long.MAX_VALUE` when `delaySeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND`, and `now + delaySeconds * MILLIS_PER_SECOND` otherwise. The bound is exact: if `delaySeconds` is at most the floor of `(MAX - now) / 1000`, then `delaySeconds * 1000` is at most `MAX - now`, so the sum cannot overflow. `System.currentTimeMillis()` is non-negative in practice, so `Long.MAX_VALUE - now` does not overflow either.

Guarding the negative case in `executeAction` may look redundant once parsing rejects negatives. However, `delaySeconds` is a plain field on the bean, and other code can probably construct or change beans without going through `parseAction`. Treating a non-positive delay as "expire now" is the safest meaning and never moves the deadline backwards.

I considered a different approach: catching `NumberFormatException` alongside `JSONException` in the existing try block. That would stop the crash, but it would still accept negatives and overflow. It would also bury the duration rules inside a catch clause instead of stating them. Clamping huge values to some fixed maximum was another option, but that invents a policy the payload never asked for. Saturating at `Long.MAX_VALUE` only fixes the arithmetic.

Some examples, with now = 1,000,000:
- Duration "30": the old code gives a deadline of 1,030,000, and the new code gives the same.
- Duration "abc": the old code throws `NumberFormatException` from `parseAction`. The new code returns `null`.
- Duration "-5": the old code yields a bean and then a deadline of 995,000. The new code returns `null`.
- Duration " 30 ": the old code throws. The new code parses it as 30.
- `delaySeconds` = 9223372036854775807 reaching `executeAction`: the old product wraps to -1000, so the deadline is 999,000. The new code gives `Long.MAX_VALUE`, which then differs from the stored expiry and triggers the sync as expected.

Tests should cover the following:
- Non-numeric, empty and negative durations make `parseAction` return `null` without throwing.
- Whitespace around a number is accepted.
- Zero parses to zero.
- `computeDeadline` returns `now` for zero and negative input.
- It saturates exactly at the overflow boundary and adds normally just below it.

The rest stays as it is: the key checks, `setType`/`setActionId`/`setDoActionId`, the settings store calls, the reschedule-only-on-change logic and `prepareExecuteAction`.

@@ -17,10 +17,13 @@
 public final class DelayAction implements PushMessageInterface {
     public static final String NONE = "";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long INVALID_DELAY = -1L;
+
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         DelayActionBean delayActionBean = (DelayActionBean) actionBean;
-        long delayDeadline = System.currentTimeMillis() + delayActionBean.delaySeconds * 1000L;
+        long delayDeadline = computeDeadline(System.currentTimeMillis(), delayActionBean.delaySeconds);
 
         PushSettingsStore store = PushSettingsStore.getInstance();
         store.setLogEnabled(true);
@@ -49,9 +52,11 @@
                 delayActionBean.setActionId(actionObject.getString(actionKey));
                 delayActionBean.setDoActionId(actionObject.getString(doKey));
 
-                if (actionObject.has(durationKey)) {
-                    delayActionBean.delaySeconds = Long.valueOf(actionObject.getString(durationKey));
+                long delaySeconds = parseDelaySeconds(actionObject.getString(durationKey));
+                if (delaySeconds == INVALID_DELAY) {
+                    return null;
                 }
+                delayActionBean.delaySeconds = delaySeconds;
 
                 return delayActionBean;
             }
@@ -66,4 +71,32 @@
     public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean actionBean) {
         return PushMessageInterface.ActionPrepareState.success;
     }
+
+    // a non-positive delay expires immediately; huge delays saturate instead of overflowing
+    private static long computeDeadline(long now, long delaySeconds) {
+        if (delaySeconds <= 0L) {
+            return now;
+        }
+        if (delaySeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + delaySeconds * MILLIS_PER_SECOND;
+    }
+
+    // returns INVALID_DELAY for missing, malformed or negative durations
+    private static long parseDelaySeconds(String rawValue) {
+        if (rawValue == null) {
+            return INVALID_DELAY;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0L ? INVALID_DELAY : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+    }
 }
